The notice-list response can't be put into an Intent, a Bundle or saved instance state as a whole. Only its individual records are parcelable, so a screen that wants the full response has to split it up by hand. It then either drops the total, message and status or carries them separately.

The whole response should travel through a Parcel as one object, with all four parts intact. A missing record list should come back missing rather than empty. The existing record parcel layout and the existing ways of building and deserialising the response must keep working.

At present only the nested DataBean implements Parcelable. The outer response class carries four values: an int `total`, a String `message`, an int `status` and a `List<DataBean> data`. It has Lombok's `@Data` and nothing else. The rest of the program already moves records between screens one list at a time: the send-remind screen takes an `ArrayList<WarningBean.DataBean>`, and the view model holds the response in a `MutableLiveData<WarningBean>`. When a screen needs the response itself, for a handoff or to survive recreation, there is no way to write it into a Bundle. The only workaround is to copy the list out and lose the three scalar fields.

The fix is for the response to implement Parcelable the same way its nested class does. I want a hand-written `writeToParcel`, a protected Parcel constructor that reads in the same order, and a public static `CREATOR`. I considered making the response Serializable instead. That would clash with the records: DataBean is Parcelable and not Serializable, so its list could not go through the same path. It would also bring a second, slower mechanism into a file that already settled on Parcel. Staying with Parcelable lets the list reuse DataBean's own layout unchanged.

For the list I use `writeTypedList(this.data)` on the way out and `createTypedArrayList(DataBean.CREATOR)` on the way in. This beats writing a count and looping by hand for three reasons. The pair already handles a null list, written as a length of -1 and read back as null. It also handles null elements inside the list. And `createTypedArrayList` needs no pre-existing list and no new import: it returns an ArrayList, which is assignable to the `List<DataBean>` field. `readTypedList` would need a non-null target list and would lose the null case.

The field comment on `data` says it is null until set and that callers must null-check it. Parcelling must not change that contract, so a null list has to stay null after a round trip. The typed-list pair does exactly that, and I extend the comment to say so. A list that was an empty array from the server stays an empty ArrayList.

The write order is total, message, status, then data. The constructor reads readInt, readString, readInt, createTypedArrayList in that same order. It is the same alignment rule the header comment states for DataBean, so I rewrite the header to describe both classes. It should also say that the response flattens its records through DataBean's own writeToParcel. The DataBean layout itself, including the trailing `isCheck` byte, is left exactly as it is, so any record already parcelled elsewhere reads back the same way.

Adding the Parcel constructor has a consequence that DataBean's own comment already points out. Once a class declares a constructor, neither Java nor Lombok's `@Data` supplies the no-argument one. The response is built by the JSON converter behind the `noticeList` call, which works best with a no-argument constructor. So I declare `public WarningBean() {}` explicitly, with a short comment saying why. Without it the class would compile, but deserialisation would fall back to less predictable instance creation. I place the constructors and `CREATOR` after the nested class and keep `describeContents` and `writeToParcel` next to the fields they flatten. `CREATOR` is static, so Lombok's accessors, equals and hashCode ignore it, and the JSON converter skips static fields by default.

`describeContents` returns 0 for the same reason DataBean's does: none of the four fields holds a file descriptor. The records' own `describeContents` also returns 0, so nothing in the nested list changes that answer. The `flags` argument is not forwarded into `writeTypedList`. The records' writer ignores flags anyway, so nothing is lost.

DataBean's `CREATOR` comment says Android looks the field up by name and uses `newArray`. That is still true, but the response now also passes `DataBean.CREATOR` directly to `createTypedArrayList`. I note that so nobody renames or narrows it thinking only the framework touches it.

Two examples. Take a response with total 0, message "未找到数据", status 0 and data set to an empty list. Today it cannot be written to a Parcel at all. With the new code it writes 0, the string, 0 and a list length of 0, and reads back as 0, "未找到数据", 0 and an empty ArrayList. Now take total 3, status 1, message null and data null. It writes 3, a null string marker, 1 and -1, and reads back as 3, null, 1 and null. The null-check contract on `data` survives, and the Lombok-generated equals treats the result as equal to the original. In the first example that is because List equality compares contents, not the concrete class.

A test should pin down both of those round trips by writing to a Parcel, resetting the data position to 0 and reading through `CREATOR`. It should add a case with two records. One should have `isCheck` true and long ids such as a `classId` above the int range, to show the records' own layout is used unchanged inside the response. The test should also check that `new WarningBean()` still works. That confirms the explicit no-argument constructor keeps the network deserialisation and any direct construction compiling as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a response with an int total, a message, a status and a list of DataBean records, where
- * Lombok's @Data generates the accessors, equals, hashCode and toString for both classes. DataBean
- * also implements Android's Parcelable by hand: writeToParcel flattens every field in a fixed
- * order and the protected Parcel constructor reads them back in that same order, with CREATOR
- * calling that constructor when a parcel is unpacked. The two sequences must stay aligned field
- * for field, since a Parcel stores values without names.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString for both classes. Both
+ * classes also implement Android's Parcelable by hand: writeToParcel flattens every field in a
+ * fixed order and the protected Parcel constructor reads them back in that same order, with
+ * CREATOR calling that constructor when a parcel is unpacked. The two sequences must stay aligned
+ * field for field, since a Parcel stores values without names. The response writes its records
+ * as a typed list, so each DataBean is flattened by its own writeToParcel.
  */
 package com.ralderix.xzb.bean;
 
@@ -16,7 +17,7 @@
 import lombok.Data;
 
 @Data
-public class WarningBean {
+public class WarningBean implements Parcelable {
 
     /**
      * total : 0
@@ -29,9 +30,29 @@
     private String message;
     private int status;
     /**
-     * Null until set, so callers iterating data need a null check.
+     * Null until set, so callers iterating data need a null check. A null list survives
+     * parcelling as null rather than turning into an empty one.
      */
     private List<DataBean> data;
+
+    /**
+     * Returns 0 because neither the response fields nor the DataBean records hold a file
+     * descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same rule as DataBean: this order is the layout and WarningBean(Parcel) must read it
+        // back in exactly this order. writeTypedList stores a null list as a length of -1.
+        dest.writeInt(this.total);
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        dest.writeTypedList(this.data);
+    }
 
     @Data
     public static class DataBean implements Parcelable{
@@ -209,7 +230,8 @@
         /**
          * Android looks up this public static CREATOR field by name to rebuild DataBean objects
          * from a parcel, including arrays of them through newArray, which returns an array of
-         * nulls to be filled.
+         * nulls to be filled. WarningBean(Parcel) also passes it to createTypedArrayList to
+         * rebuild the response's data list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -223,4 +245,33 @@
             }
         };
     }
+
+    /**
+     * Declared explicitly for the same reason as in DataBean: the Parcel constructor below would
+     * otherwise leave the response without a no-argument constructor.
+     */
+    public WarningBean() {
+    }
+
+    /**
+     * Reads mirror writeToParcel exactly; a list written as null comes back as null.
+     */
+    protected WarningBean(Parcel in) {
+        this.total = in.readInt();
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<WarningBean> CREATOR = new Creator<WarningBean>() {
+        @Override
+        public WarningBean createFromParcel(Parcel source) {
+            return new WarningBean(source);
+        }
+
+        @Override
+        public WarningBean[] newArray(int size) {
+            return new WarningBean[size];
+        }
+    };
 }
